The retry limits in the download retry helper count things that did not happen. A task that first fails at progress 0 is treated as already stalled, so it gets one fewer stall retry than a task stuck at any other progress. A call that is refused still uses up one of the task's overall retries. Each limit should count only retries that were actually granted, and only genuine repeats of the same progress.

Right now `nextRetryDelay` increments `record.retryCount` before it checks either limit, so every qualifying call uses up a retry. That includes a call later refused by the same-progress check. The stall check compares `downloadInfo.getProgress()` with `record.lastProgress`, and a brand-new record starts that field at 0. The existing comment says as much: a first call at progress 0 already counts as a repeat. The two limits are therefore inconsistent with how the class describes itself. A stall is supposed to mean the same progress as the previous attempt, and a fresh record has no previous attempt.

Here is what that does with concrete values. With progress stuck at 500, the first call sees 0 ≠ 500 and gets a count of 0. The next five calls get counts 1 through 5, and the seventh call gets null, so six retries are granted. With progress stuck at 0, the first call already gets a count of 1, calls one to five are granted and the sixth is refused, so only five retries are granted. After the change, the 0 case behaves like the 500 case: the first call gets count 0, calls two to six get 1 through 5, and the seventh returns null.

For the fresh record, I set `lastProgress` to -1 at the moment the record is created in `nextRetryDelay`. Progress is never negative, so the first comparison can never match. Another option is to special-case a zero `retryCount` in the comparison, but that ties two counters together, and the reader would have to know that the count is zero only on the first call. The sentinel keeps the meaning in one place. The field is a long, since `progress` is already assigned to it.

For the overall limit, I stop incrementing up front. The count is read, checked against 10, and written back as `retryCount + 1` only in the branch that returns a `RetryDelay`, next to the other two fields that are already saved only on success. A refused call then leaves the record exactly as it was, whichever check refused it. When every call is granted, nothing changes: calls seeing 0 through 10 pass and the twelfth returns null. The difference appears when a stall refusal is followed by more failures on the same id. This can probably happen if the caller resumes without calling `removeRecord`. Take 500 stuck: today the refused seventh call leaves `retryCount` at 7 with only six retries granted. After the change it stays at 6, so a later failure at a new progress has five overall retries left instead of four.

`removeRecord` and the fixed 2000 ms delay stay as they are, and the two inline comments need rewriting to match. Tests should pin down several things. At progress 0, six delays are granted and the seventh call returns null. At progress 500, the count is identical. A run of eleven granted retries makes the twelfth call return null. A call refused for stalling does not raise the number of retries consumed.

@@ -38,21 +38,23 @@
             RetryRecord record = this.retryRecords.get(id);
             if (record == null) {
                 record = new RetryRecord(this);
+                // A fresh record has seen no progress yet, so its first failure is never a repeat.
+                record.lastProgress = -1L;
                 this.retryRecords.put(id, record);
             }
 
             int retryCount = record.retryCount;
-            ++record.retryCount;
-            // The count is read before the increment, so calls seeing 0 through 10 pass and the
-            // twelfth call returns null. The counter rises even on calls that are rejected.
+            // Only granted retries are counted, so calls seeing 0 through 10 pass and, after
+            // eleven granted retries, the next call returns null. A rejected call leaves the
+            // record unchanged.
             if (retryCount > 10) {
                 Logger.logDebug("RetryHelper", "beyond max retry count, can not retry");
                 return null;
             } else {
                 int sameProgressCount = record.sameProgressCount;
                 long progress = downloadInfo.getProgress();
-                // lastProgress starts at 0, so a first call at progress 0 already counts as a
-                // repeat. With progress stuck at 500, the repeats give 1 through 5, and the sixth
+                // lastProgress starts at -1, so the first call never counts as a repeat. With
+                // progress stuck at 0 or at 500, the repeats give 1 through 5, and the sixth
                 // repeat returns null without saving its count.
                 if (record.lastProgress == progress) {
                     ++sameProgressCount;
@@ -64,6 +66,7 @@
                     Logger.logDebug("RetryHelper", "beyond max retry count for same progress, can not retry");
                     return null;
                 } else {
+                    record.retryCount = retryCount + 1;
                     record.lastProgress = progress;
                     record.sameProgressCount = sameProgressCount;
                     return new RetryDelay(2000L);
